Working out who has handled a workflow node, and who is handling it now, is spread over several near-copies of the same code. Three methods build the same history expecter-log query. Two of those also repeat the same node-type inspection. Two methods walk the active expecter logs and differ only by a node filter. The "live node, else history node" lookup appears twice, and so does the loop that removes duplicate handlers by id.

A fix made in one copy, such as a change to the counted task types or to the error log, is easy to miss in the others. Each of these concerns should be written once. Every public lookup must return exactly what it returns today.

Postscript notifications and the postscript handler lookups all rest on two questions. Who worked on a given node before? Who has active work in the process now? Today the answers are written out again and again.

getHistoryHandlerByNode(String, String), getHistoryHandlerByNode(Object) and getHistoryHandler(Object) each do the same steps:
- build an HQLInfo on LbpmHistoryExpecterLog with the where block "fdProcessId = :fdProcessId and fdFactId = :fdFactId";
- run findList and copy each log's getFdHandler into a list;
- on an exception, log the same message built from the node id and the process id.

The only difference in the third is the extra "and fdTaskType in('reviewWorkitem','assignWorkitem','signWorkitem')" appended to the query. The two Object overloads also repeat the same instanceof cascade over LbpmNode and LbpmHistoryNode.

getFdCurrentHandlerByNodeId and getFdCurrentHandler both iterate findActiveByProcessId(processId, true) in the same way. One of them tests fdNodeId.equals(fdFactId) first.

The two getNodeHandlersById methods each spell out the same sequence: try lbpmProcess.getNodeByNodeId, otherwise fall back to findHistoryNodeById, and ask getHistoryHandler for whichever node is found. The two-argument getNodeHandlersById and getNodeHandlersByNodeId also each build their own id-based de-duplication loop from a list of ids and a result list.

This is copy-and-adapt growth, not different requirements. The copies are already drifting in small ways. The String overload names its variable nodeId, the Object ones fdFactNodeId, and one dedupe loop ends with a blank line before its return while the other does not. The real risk is the next change. If the set of counted task types grows, it has to be found among three look-alike queries, and if the error handling or log text changes, it has to be applied in all three.

My plan is to give each concern exactly one home:
- findHistoryHandlers(fdProcessId, fdFactNodeId, onlyHandledTaskTypes) owns the history query, the handler copying and the logging. The task-type clause becomes a constant that is appended only when asked for.
- findHistoryHandlersOfNode(node, onlyHandledTaskTypes) owns the instanceof cascade. It keeps the same order of checks, so an object that is both kinds still takes the LbpmHistoryNode values, and it then delegates to findHistoryHandlers.
- findHandledPeople(process, factNodeId) owns the live-node-else-history-node choice.
- findCurrentHandlers(process, nodeId, byNode) owns the walk over active expecter logs.
- distinctById owns the de-duplication.

The existing private methods stay as thin delegates under their present names and comments. Their contracts remain visible where readers already look for them. The public methods keep their signatures and results.

I considered two smaller alternatives.

The first is to let getHistoryHandler call getHistoryHandlerByNode(Object) and drop the unwanted task types in memory. That would change what the database is asked for. It would also need a task-type getter on LbpmHistoryExpecterLog that this class does not call today. The filter belongs in the query, as it is now.

The second is to fold the current-handler walk into getNodeHandlersByNodeId alone. That leaves the other copy in getFdCurrentHandler untouched and fixes nothing.

A flag-parameterised helper is a little less explicit at the call sites. It is the shape the code itself points to, because the duplicates differ by exactly one clause or one condition.

The assembled where string has to stay byte-identical for the handled-people case. "fdProcessId = :fdProcessId and fdFactId = :fdFactId" followed by " and fdTaskType in('reviewWorkitem','assignWorkitem','signWorkitem')" gives the same text the current getHistoryHandler passes. For the plain case nothing is appended, so the query matches both getHistoryHandlerByNode overloads.

The catch block still wraps only the query and the loop. A query failure is still logged with the same message and still returns the partially built list, usually empty. The Object overloads still dereference lbpmProcess.getFdId() before the query. An argument that is neither node type still fails the same way, with a NullPointerException, rather than being silently swallowed by the catch.

On the current-handler side, findCurrentHandlers keeps the contains check on SysOrgElement equality and the order in which logs arrive.

When byNode is true it evaluates fdNodeId.equals(fdFactId) exactly as before. A null node id therefore still throws once an active log exists, instead of quietly turning into "all handlers". That is why I use an explicit boolean rather than treating a null node id as "no filter". Using null as the switch would change getNodeHandlersByNodeId's behaviour for null input.

getFdCurrentHandler passes byNode as false and never reads the id.

For distinctById I switch the seen-ids container from an ArrayList to a HashSet. Set.add returns false for a repeat, which matches the old !contains-then-add exactly:
- the first occurrence is kept and input order is preserved;
- a null fdId is recorded once;
- a null handler still throws on getFdId.

This needs java.util.HashSet and java.util.Set imports.

One observable difference comes from routing the three-argument getNodeHandlersById through findHandledPeople. For type "2", and for any unrecognised type, lbpmProcess.getNodeByNodeId is no longer called, because its result was only ever used in the type "1" branch. It is probably a plain accessor over the process's nodes with no side effects, but that still has to be checked.

A null type still throws, now before the lookup rather than after. For type "1" the order of calls is unchanged: the live node is tried first, then findHistoryNodeById, and an empty list comes back when neither exists.

Now a concrete case. Take the two-argument getNodeHandlersById for a fact node whose live LbpmNode has history logs for handlers A then B. Suppose the process's active logs name B then C.

Today the method builds the handled-people query with the task-type clause and gets [A, B]. It appends getFdCurrentHandler's [B, C], giving [A, B, B, C]. Its inline loop then reduces that to [A, B, C].

After the change, findHandledPeople finds the live node and calls getHistoryHandler. That delegates through findHistoryHandlersOfNode to findHistoryHandlers with onlyHandledTaskTypes true, and the same query text yields [A, B]. findCurrentHandlers with byNode false yields [B, C], and distinctById returns [A, B, C]. The result and its order are the same.

A second case is getNodeHandlersByNodeId with type "2" for node N3. Say the active logs are (N3, A), (N5, B), (N3, A), (N3, C). Today the loop keeps A and C, skipping B on the node test and the second A on contains, and the outer dedupe leaves [A, C]. The new walk applies the same two tests in the same order and gives [A, C].

Nothing else in the file needs to change:
- sendNotify still calls getNodeHandlersById with NOTIFY_HANDLED and NOTIFY_CURRENTHANDLER.
- getNodeHandlersByNodeId still reaches the untyped history query through getHistoryHandlerByNode(String, String).
- The comments on the public methods stay true.

The inline comments on the delegating private methods are rewritten so they describe delegation instead of a query they no longer contain.

A test should pin down several things. First, the exact where-block string and parameters for both onlyHandledTaskTypes values, which a captured HQLInfo can check. Second, the de-duplicated order for an overlapping history and current list. Third, that getNodeHandlersByNodeId with type "2" filters by fdFactId and still throws for a null node id when active logs exist. Finally, that a findList exception is logged and an empty list is returned from every history path.

@@ -60,9 +60,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -96,6 +98,11 @@
 	private static final String NOTIFY_DRAFTER="0";
 	private static final String NOTIFY_HANDLED="1";
 	private static final String NOTIFY_CURRENTHANDLER="2";
+	/**
+	 * Extra condition on history expecter logs that limits handled people to review, assign and
+	 * sign work items.
+	 */
+	private static final String HANDLED_TASK_TYPES_CONDITION = " and fdTaskType in('reviewWorkitem','assignWorkitem','signWorkitem')";
 	
 	/**
 	 * Fetches the bean by name on the first call and returns the cached instance after that; the
@@ -374,17 +381,9 @@
 	public List<SysOrgElement> getNodeHandlersById(LbpmProcess lbpmProcess,
 			String fdFactNodeId, String type) throws Exception {
 		List<SysOrgElement> handlers = new ArrayList<SysOrgElement>();
-		LbpmNode lbpmNode = lbpmProcess.getNodeByNodeId(fdFactNodeId);
 		if (type.equals("1")) {
-			if (lbpmNode == null) {
-				LbpmHistoryNode historyNode = this.findHistoryNodeById(lbpmProcess, fdFactNodeId);
-				if (historyNode != null) {
-					handlers.addAll(this.getHistoryHandler(historyNode));
-				}
-			} else {
-				//历史数据
-				handlers.addAll(this.getHistoryHandler(lbpmNode));
-			}
+			//历史数据
+			handlers.addAll(this.findHandledPeople(lbpmProcess, fdFactNodeId));
 		} else if (type.equals("2")) {
 			//当前数据
 			handlers.addAll(this.getFdCurrentHandler(lbpmProcess));
@@ -400,30 +399,11 @@
 	public List<SysOrgElement> getNodeHandlersById(LbpmProcess lbpmProcess,
 			String fdFactNodeId) throws Exception {
 		List<SysOrgElement> handlers = new ArrayList<SysOrgElement>();
-		LbpmNode lbpmNode = lbpmProcess.getNodeByNodeId(fdFactNodeId);
-		if (lbpmNode == null) {
-			LbpmHistoryNode historyNode = this.findHistoryNodeById(lbpmProcess, fdFactNodeId);
-			if (historyNode != null) {
-				handlers.addAll(this.getHistoryHandler(historyNode));
-			}
-		} else {
-			//历史数据
-			handlers.addAll(this.getHistoryHandler(lbpmNode));
-		}
-		
+		//历史数据
+		handlers.addAll(this.findHandledPeople(lbpmProcess, fdFactNodeId));
 		//当前数据
 		handlers.addAll(this.getFdCurrentHandler(lbpmProcess));
-		
-		List<SysOrgElement> rtnHandlers = new ArrayList<SysOrgElement>();
-		List<String> handlerIds = new ArrayList<String>();
-		for (SysOrgElement handler: handlers ) {
-			String handlerId = handler.getFdId();
-			if (!handlerIds.contains(handlerId)) {
-				handlerIds.add(handlerId);
-				rtnHandlers.add(handler);
-			}
-		}
-		return rtnHandlers;
+		return distinctById(handlers);
 	}
 	/**
 	 * Unlike getNodeHandlersById, type "1" reads history logs for the fact id with no task-type
@@ -442,17 +422,7 @@
 			handlers.addAll(this.getFdCurrentHandlerByNodeId(lbpmProcess,fdFactNodeId));
 		}
 		
-		List<SysOrgElement> rtnHandlers = new ArrayList<SysOrgElement>();
-		List<String> handlerIds = new ArrayList<String>();
-		for (SysOrgElement handler: handlers ) {
-			String handlerId = handler.getFdId();
-			if (!handlerIds.contains(handlerId)) {
-				handlerIds.add(handlerId);
-				rtnHandlers.add(handler);
-			}
-		}
-		
-		return rtnHandlers;
+		return distinctById(handlers);
 	}
 	
 	/**
@@ -463,20 +433,9 @@
 	 */
 	private List<SysOrgElement> getFdCurrentHandlerByNodeId(LbpmProcess lbpmProcess,
 			String fdNodeId) {
-		// Filters the process's active expecter logs to those whose fdFactId equals the node id;
-		// contains here relies on SysOrgElement equality, and the caller removes id duplicates
-		// again.
-		List<SysOrgElement> currentHandlers = new ArrayList<SysOrgElement>();
-		Iterator<LbpmExpecterLog> expecterLogIter = this.getLbpmExpecterLogService().
-				findActiveByProcessId( lbpmProcess.getFdId(), true).iterator();//待处理的人
-		while(expecterLogIter.hasNext()){
-			LbpmExpecterLog lbpmExpecterLog = expecterLogIter.next();
-			String fdFactId = lbpmExpecterLog.getFdFactId();
-			if (fdNodeId.equals(fdFactId) && !currentHandlers.contains(lbpmExpecterLog.getFdHandler())) {
-				currentHandlers.add(lbpmExpecterLog.getFdHandler());
-			}
-		}
-		return currentHandlers;
+		// Only active expecter logs whose fdFactId equals the node id count; the caller removes id
+		// duplicates again.
+		return findCurrentHandlers(lbpmProcess, fdNodeId, true);
 	}
 
 	/**
@@ -484,13 +443,28 @@
 	 * to, skipping handlers already in the list.
 	 */
 	private List<SysOrgElement> getFdCurrentHandler(LbpmProcess lbpmProcess) {
+		return findCurrentHandlers(lbpmProcess, null, false);
+	}
+
+	/**
+	 * Walks the process's active expecter logs once and collects their handlers in log order,
+	 * skipping handlers already in the list; contains relies on SysOrgElement equality. When byNode
+	 * is true only logs whose fdFactId equals fdNodeId are taken, and fdNodeId must then be
+	 * non-null.
+	 */
+	private List<SysOrgElement> findCurrentHandlers(LbpmProcess lbpmProcess,
+			String fdNodeId, boolean byNode) {
 		List<SysOrgElement> currentHandlers = new ArrayList<SysOrgElement>();
 		Iterator<LbpmExpecterLog> expecterLogIter = this.getLbpmExpecterLogService().
 				findActiveByProcessId(lbpmProcess.getFdId(), true).iterator();//待处理的人
 		while(expecterLogIter.hasNext()){
 			LbpmExpecterLog lbpmExpecterLog = expecterLogIter.next();
-			if (!currentHandlers.contains(lbpmExpecterLog.getFdHandler())) {
-				currentHandlers.add(lbpmExpecterLog.getFdHandler());
+			if (byNode && !fdNodeId.equals(lbpmExpecterLog.getFdFactId())) {
+				continue;
+			}
+			SysOrgElement handler = lbpmExpecterLog.getFdHandler();
+			if (!currentHandlers.contains(handler)) {
+				currentHandlers.add(handler);
 			}
 		}
 		return currentHandlers;
@@ -503,31 +477,7 @@
 	 * usually an empty list, is returned.
 	 */
 	private List<SysOrgElement> getHistoryHandlerByNode(String fdProcessId, String nodeId){
-		List<SysOrgElement> historyHandlers = new ArrayList<SysOrgElement>();
-		HQLInfo hqlInfo = new HQLInfo();
-        hqlInfo.setModelName(LbpmHistoryExpecterLog.class.getName());
-        String whereBlock = "fdProcessId = :fdProcessId and fdFactId = :fdFactId";
-        hqlInfo.setParameter("fdProcessId", fdProcessId);
-        hqlInfo.setParameter("fdFactId", nodeId);
-        hqlInfo.setWhereBlock(whereBlock);
-        List<LbpmHistoryExpecterLog> expecterLogs;
-		try {
-			expecterLogs = this.findList(hqlInfo);
-			if (ArrayUtil.isEmpty(expecterLogs)) {
-				return historyHandlers;
-			} else {
-		          int len = expecterLogs.size();
-				for (int i = 0; i < len; i++) {
-					LbpmHistoryExpecterLog log = expecterLogs.get(i);
-					SysOrgElement sysOrgElement = log.getFdHandler();
-					historyHandlers.add(sysOrgElement);
-				}
-			}
-		} catch (Exception e) {
-			logger.error("附言获取节点编号: " + nodeId + "已处理人,流程实例id: "
-					+ fdProcessId + " 的处理人异常!", e);
-		}
-		return historyHandlers;
+		return findHistoryHandlers(fdProcessId, nodeId, false);
 	}
 	
 	/**
@@ -536,10 +486,47 @@
 	 * @return
 	 */
 	private List<SysOrgElement> getHistoryHandlerByNode(Object node) {
-		// Runs the same query as the string overload, reading the process and fact node id from an
-		// LbpmNode or LbpmHistoryNode; if an object is both, the LbpmHistoryNode values win
-		// because that check runs second.
-		List<SysOrgElement> historyHandlers = new ArrayList<SysOrgElement>();
+		// Runs the same query as the string overload, with the process and fact node id read from
+		// the node by findHistoryHandlersOfNode.
+		return findHistoryHandlersOfNode(node, false);
+	}
+	
+	/**
+	 * 获取历史处理人(节点)
+	 * @param node(动态转型)
+	 * @return
+	 */
+	private List<SysOrgElement> getHistoryHandler(Object node) {
+		// Same lookup as getHistoryHandlerByNode(Object), but limited to review, assign and sign
+		// work items; this is the variant findHandledPeople uses for handled people.
+		return findHistoryHandlersOfNode(node, true);
+	}
+
+	/**
+	 * Handled people of a fact node: the live node of the process is used when present, otherwise
+	 * the finished history node; when neither exists the list is empty. Only review, assign and
+	 * sign work items count.
+	 */
+	private List<SysOrgElement> findHandledPeople(LbpmProcess lbpmProcess,
+			String fdFactNodeId) throws Exception {
+		LbpmNode lbpmNode = lbpmProcess.getNodeByNodeId(fdFactNodeId);
+		if (lbpmNode != null) {
+			return this.getHistoryHandler(lbpmNode);
+		}
+		LbpmHistoryNode historyNode = this.findHistoryNodeById(lbpmProcess, fdFactNodeId);
+		if (historyNode != null) {
+			return this.getHistoryHandler(historyNode);
+		}
+		return new ArrayList<SysOrgElement>();
+	}
+
+	/**
+	 * Reads the process and fact node id from an LbpmNode or LbpmHistoryNode and runs the history
+	 * query for them; if an object is both, the LbpmHistoryNode values win because that check runs
+	 * second.
+	 */
+	private List<SysOrgElement> findHistoryHandlersOfNode(Object node,
+			boolean onlyHandledTaskTypes) {
 		LbpmProcess lbpmProcess = null;
 		String fdFactNodeId = null;
 		if (node instanceof LbpmNode) {
@@ -552,79 +539,55 @@
 			lbpmProcess = lbpmHistoryNode.getFdProcess();
 			fdFactNodeId = lbpmHistoryNode.getFdFactNodeId();
 		}
-		
+		return findHistoryHandlers(lbpmProcess.getFdId(), fdFactNodeId,
+				onlyHandledTaskTypes);
+	}
+
+	/**
+	 * Lists the handler of each history expecter log for the process and fact id in query order,
+	 * so repeats are possible. With onlyHandledTaskTypes only review, assign and sign work items
+	 * count. A query failure is logged and whatever was gathered so far, usually an empty list, is
+	 * returned.
+	 */
+	private List<SysOrgElement> findHistoryHandlers(String fdProcessId,
+			String fdFactNodeId, boolean onlyHandledTaskTypes) {
+		List<SysOrgElement> historyHandlers = new ArrayList<SysOrgElement>();
 		HQLInfo hqlInfo = new HQLInfo();
-        hqlInfo.setModelName(LbpmHistoryExpecterLog.class.getName());
-        String whereBlock = "fdProcessId = :fdProcessId and fdFactId = :fdFactId";
-        hqlInfo.setParameter("fdProcessId", lbpmProcess.getFdId());
-        hqlInfo.setParameter("fdFactId", fdFactNodeId);
-        hqlInfo.setWhereBlock(whereBlock);
-        List<LbpmHistoryExpecterLog> expecterLogs;
+		hqlInfo.setModelName(LbpmHistoryExpecterLog.class.getName());
+		String whereBlock = "fdProcessId = :fdProcessId and fdFactId = :fdFactId";
+		if (onlyHandledTaskTypes) {
+			whereBlock += HANDLED_TASK_TYPES_CONDITION;
+		}
+		hqlInfo.setParameter("fdProcessId", fdProcessId);
+		hqlInfo.setParameter("fdFactId", fdFactNodeId);
+		hqlInfo.setWhereBlock(whereBlock);
 		try {
-			expecterLogs = this.findList(hqlInfo);
-			if (ArrayUtil.isEmpty(expecterLogs)) {
-				return historyHandlers;
-			} else {
-		          int len = expecterLogs.size();
-				for (int i = 0; i < len; i++) {
-					LbpmHistoryExpecterLog log = expecterLogs.get(i);
-					SysOrgElement sysOrgElement = log.getFdHandler();
-					historyHandlers.add(sysOrgElement);
+			List<LbpmHistoryExpecterLog> expecterLogs = this.findList(hqlInfo);
+			if (!ArrayUtil.isEmpty(expecterLogs)) {
+				for (LbpmHistoryExpecterLog log : expecterLogs) {
+					historyHandlers.add(log.getFdHandler());
 				}
 			}
 		} catch (Exception e) {
 			logger.error("附言获取节点编号: " + fdFactNodeId + "已处理人,流程实例id: "
-					+  lbpmProcess.getFdId() + " 的处理人异常!", e);
+					+ fdProcessId + " 的处理人异常!", e);
 		}
 		return historyHandlers;
 	}
-	
-	/**
-	 * 获取历史处理人(节点)
-	 * @param node(动态转型)
-	 * @return
-	 */
-	private List<SysOrgElement> getHistoryHandler(Object node) {
-		// Same lookup as getHistoryHandlerByNode(Object), but limited to review, assign and sign
-		// work items; this is the variant getNodeHandlersById uses for handled people.
-		List<SysOrgElement> historyHandlers = new ArrayList<SysOrgElement>();
-		LbpmProcess lbpmProcess = null;
-		String fdFactNodeId = null;
-		if (node instanceof LbpmNode) {
-			LbpmNode lbpmNode = (LbpmNode) node;
-			lbpmProcess = lbpmNode.getFdProcess();
-			fdFactNodeId = lbpmNode.getFdFactNodeId();
-		}
-		if (node instanceof LbpmHistoryNode) {
-			LbpmHistoryNode lbpmHistoryNode = (LbpmHistoryNode) node;
-			lbpmProcess = lbpmHistoryNode.getFdProcess();
-			fdFactNodeId = lbpmHistoryNode.getFdFactNodeId();
-		}
-		
-		HQLInfo hqlInfo = new HQLInfo();
-        hqlInfo.setModelName(LbpmHistoryExpecterLog.class.getName());
-        String whereBlock = "fdProcessId = :fdProcessId and fdFactId = :fdFactId and fdTaskType in('reviewWorkitem','assignWorkitem','signWorkitem')";
-        hqlInfo.setParameter("fdProcessId", lbpmProcess.getFdId());
-        hqlInfo.setParameter("fdFactId", fdFactNodeId);
-        hqlInfo.setWhereBlock(whereBlock);
-        List<LbpmHistoryExpecterLog> expecterLogs;
-		try {
-			expecterLogs = this.findList(hqlInfo);
-			if (ArrayUtil.isEmpty(expecterLogs)) {
-				return historyHandlers;
-			} else {
-		          int len = expecterLogs.size();
-				for (int i = 0; i < len; i++) {
-					LbpmHistoryExpecterLog log = expecterLogs.get(i);
-					SysOrgElement sysOrgElement = log.getFdHandler();
-					historyHandlers.add(sysOrgElement);
-				}
-			}
-		} catch (Exception e) {
-			logger.error("附言获取节点编号: " + fdFactNodeId + "已处理人,流程实例id: "
-					+  lbpmProcess.getFdId() + " 的处理人异常!", e);
-		}
-		return historyHandlers;
+
+	/**
+	 * Removes handlers whose fdId was already seen, keeping the first occurrence and the input
+	 * order.
+	 */
+	private List<SysOrgElement> distinctById(List<SysOrgElement> handlers) {
+		List<SysOrgElement> rtnHandlers = new ArrayList<SysOrgElement>();
+		Set<String> handlerIds = new HashSet<String>();
+		for (SysOrgElement handler : handlers) {
+			if (handlerIds.add(handler.getFdId())) {
+				rtnHandlers.add(handler);
+			}
+		}
+		return rtnHandlers;
 	}
 	
 	/**
